When an item already shows a save or remove tip and another update arrives asking for the same tip, MyListReducer hides the tip. A third identical update brings it back, so a run of equal updates makes the tip flicker although nothing about the item has changed.

Please let whoever creates the reducer choose that such repeated updates leave the tip on display. The tip must still go away once the item stops qualifying, for example when it loses focus. Reducers created as they are today must keep behaving exactly as they do now.

The reducer turns each SaveTipAction.Update into a SaveTip, a RemoveTip, a NoTip or null, and null means that the current state stays. The Save and Remove branches are each skipped when the same tip is already showing for the update's id. That skip is sensible on its own, because there is no point in showing a tip twice. The trouble is where a skipped update ends up: it falls through to shouldShowError, which only asks whether the id is in progress. The id is in progress precisely because its tip is showing, so the answer is TipState.NoTip.

The KDoc on reduce describes this outcome, so I treat it as known behaviour and not as an accident. It does mean that an update carrying no new information removes the tip. With the state at SaveTip("a"), a second save-only update for "a" gives NoTip("a"). A third one finds no save tip for "a" in the state, so the Save branch applies again and gives SaveTip("a"). Equal updates therefore alternate between showing and hiding, and the same happens with RemoveTip for an item that is already saved.

Some callers may want that alternation. MyListFavouriteController and MyListToastController both dispatch into this reducer, and it is possible that one of them uses a second update as a way to dismiss the tip. I would have to check that before changing the behaviour for everyone. An option on the constructor that defaults to the present behaviour avoids the question. Construction with only the dispatchers argument, as in MyListToastControllerTest, keeps compiling and gets the same results as before.

A Boolean named keepTipOnRepeat is enough, since there are only two sensible outcomes for a repeated update: hide the tip or keep it. It belongs on the constructor because the choice describes how a given reducer is used, not a single update. Putting it on the action would force every sender to know about it, and it would also mean changing SaveTipAction.

The alternative the code itself suggests is to drop the "already showing" test from shouldShowSave and shouldShowRemove, so that a repeat yields the same tip again. That would change the default for everybody. It would also make the outcome depend on whether two tips with the same id and args compare as equal, because MutableStateFlow only swallows a value equal to the current one. Returning null is safer: dispatch already returns early on null, so nothing is emitted and collectors see no change, whatever equality TipState has.

The condition for keeping the tip has to be narrow. It is not enough that the id is in progress, because NoTip is also how a tip disappears when its item stops qualifying. I define a repeat as an update that still meets all the conditions of the tip on display: save-only while the save tip is showing for that id, or fully enabled while the remove tip is showing for that id. The new branch must come before shouldShowError, otherwise the in-progress check would catch the update first. Its order relative to Save and Remove does not matter, because those two require that their tip is not already showing, and an item cannot be both saved and unsaved.

Take keepTipOnRepeat set to true and the state at SaveTip("a"). A second save-only update for "a" now gives null, and SaveTip("a") stays. If "a" then loses focus, the save-only conditions fail, shouldKeepTip is false, and the result is NoTip("a"), as it is without the option. If "a" becomes saved while it keeps focus, the Remove branch applies and gives RemoveTip("a"), so a real change of tip still gets through.

One consequence deserves a mention in the documentation. A kept tip retains the args it was first shown with, even if the repeated update carries different ones. I accept this because the purpose of the option is to leave the tip alone, and the constructor comment says so. The comment in dispatch also needs correcting: it says that null means no rule applied, whereas null can now also mean that the tip is deliberately kept. The option has no effect until the code that builds the reducer passes true, and that remains a separate decision.

A test should pin down both settings. With the default, two equal save-only updates should end in NoTip, and a third should show the save tip again. With the option on, the state should remain SaveTip after any number of repeats, and the remove tip should behave in the same way for a saved item. The remaining cases to cover with the option on are loss of focus, which must still give NoTip, and the step from unsaved to saved, which must still give RemoveTip.

@@ -2,7 +2,9 @@
  * Decides whether to show a save tip, a remove tip or neither for the focused item, and publishes
  * that choice as a StateFlow that starts at NoTipState. dispatch runs reduce on the singleThreaded
  * dispatcher and emits the result. A null result from reduce leaves the current state untouched.
- * The checks compare each update's id with the id of the tip currently shown.
+ * The checks compare each update's id with the id of the tip currently shown. An update that asks
+ * for the tip already on display hides that tip by default, or leaves it alone if the reducer was
+ * created with keepTipOnRepeat.
  */
 package com.veltavo.plus.mylist.presentation.reducers
 
@@ -15,7 +17,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class MyListReducer(private val dispatcherProvider: CoroutineDispatchers) : MviStore<TipState, SaveTipAction> {
+/**
+ * @param keepTipOnRepeat decides what happens when an update asks for the tip that is already
+ * showing for its id. False, the default, hides the tip, so a run of equal updates shows and hides
+ * it in turn. True keeps the tip as it is, with the args it was first shown with. In both cases the
+ * tip is hidden once its item stops qualifying, for example because it loses focus.
+ */
+class MyListReducer(
+    private val dispatcherProvider: CoroutineDispatchers,
+    private val keepTipOnRepeat: Boolean = false
+) : MviStore<TipState, SaveTipAction> {
 
     private val mutableState = MutableStateFlow<TipState>(TipState.NoTipState)
 
@@ -48,6 +59,19 @@
     private fun shouldShowRemove(action: SaveTipAction.Update) =
         isFullyEnabled(action) && !isCurrentlyRemoving(action.params.id)
 
+    private fun isRepeatedSave(action: SaveTipAction.Update) =
+        isSaveOnly(action) && isCurrentlySaving(action.params.id)
+
+    private fun isRepeatedRemove(action: SaveTipAction.Update) =
+        isFullyEnabled(action) && isCurrentlyRemoving(action.params.id)
+
+    /**
+     * True only if the update still meets every condition of the tip on display. An update that
+     * merely has the same id must go on to shouldShowError, which hides the tip.
+     */
+    private fun shouldKeepTip(action: SaveTipAction.Update) =
+        keepTipOnRepeat && (isRepeatedSave(action) || isRepeatedRemove(action))
+
     private fun shouldShowError(action: SaveTipAction.Update) = isInProgress(action.params.id)
 
     /**
@@ -55,13 +79,19 @@
      * non-removable item. Remove needs a qualifying, focused, savable and saved item. Each one is
      * skipped if the same tip is already showing for this id. Example: the state is SaveTip("a")
      * and another save-only update for "a" arrives. Save is skipped and Remove fails because the
-     * item is unsaved, but "a" is in progress, so the result is NoTip("a").
+     * item is unsaved. With keepTipOnRepeat the result is null, so SaveTip("a") stays. Without it,
+     * "a" is in progress, so the result is NoTip("a").
+     *
+     * keepTipOnRepeat covers only updates that still meet the conditions of the tip on display. If
+     * "a" loses focus while SaveTip("a") is showing, the result is NoTip("a") with either setting.
      */
     fun reduce(action: SaveTipAction.Update): TipState? {
         return when {
             shouldShowSave(action) -> TipState.SaveTip(action.params.id, action.params.args)
 
             shouldShowRemove(action) -> TipState.RemoveTip(action.params.id, action.params.args)
+
+            shouldKeepTip(action) -> null
 
             shouldShowError(action) -> TipState.NoTip(action.params.id)
 
@@ -73,8 +103,8 @@
         withContext(dispatcherProvider.singleThreaded) {
             when (action) {
                 is SaveTipAction.Update -> {
-                    // A null result means no rule applied, so nothing is emitted and collectors
-                    // see no change.
+                    // A null result means that no rule applied or that the tip on display is to be
+                    // kept, so nothing is emitted and collectors see no change.
                     val newState = reduce(action) ?: return@withContext
                     mutableState.emit(newState)
                 }
